Tapping the check box of an outcome row behaves differently from tapping the rest of the row. A tap on the box flips the tick on screen, but the listener is never asked and the outcome's selection model is left as it was. The screen then shows a selection the activity does not know about, and the tick can jump back after scrolling. A refused tick can also stay visible. Every tap on a row, the box included, should ask the listener once and then show the state the model actually holds.

The row's whole selection logic lives in the click listener that bindViewHolder sets on holder.getContentView(). It reads the model, proposes the opposite state to listener.invoke, stores check && accepted in the model, and resets holder.check from the model. That is sound for taps that reach the content view. But the check box inside the row is a CheckBox, and a CheckBox is clickable by default. Nothing in ItemVH or in the bind turns that off. The layout still has to be checked, but it probably does not either, since the box is looked up and set like any other view.

A clickable child keeps the touch for itself. When the user taps the box rather than the title or the info line, the CheckBox toggles its own checked state and consumes the event. The content view's listener never runs. So model.setChecked is not called and the listener is not told. The visible tick no longer matches model.isChecked().

Two concrete cases show the damage. Take a model with isChecked false and a listener that would accept the tick. Tapping the box today gives a ticked box, a model still false, and no call to the listener. If the user then taps the title, the handler proposes !false, which is true. The listener is asked for true while the box already shows ticked, and the tap appears to do nothing. Now take a checked model and a tap on the box. The box shows unticked, the model stays true, and the activity still counts the outcome as selected. When the row scrolls off and is rebound, bindViewHolder calls setChecked(model.isChecked()) and the tick comes back.

The worst case is a tick the listener would refuse. The comment at the end of the handler promises that "a refused tick shows as unticked". On a direct tap on the box, that promise is broken, because the refusal logic is never reached.

What I want is simple. Every tap anywhere on the row, the box included, goes through the same decision. It is asked of the listener exactly once, and afterwards the box shows what the model holds. I move the body of the lambda into a private method, toggle(ItemVH holder). In the bind I build one View.OnClickListener, onTap, that calls it, and I set onTap on both the content view and holder.check. The body of toggle is the present logic unchanged: propose !model.isChecked(), invoke the listener, store check && accepted, and reset the box from the model. The rules for refusals and untick stay exactly as they are today.

One detail in toggle matters more than it looks. By the time a CheckBox's onClick fires, CheckBox.performClick has already flipped the box's own state. If the proposal were read from holder.check.isChecked(), a direct tap on an unchecked box would propose false for a model that is already false. The tap would then do nothing. So the proposal must come from the model, as it does now, and the box is treated purely as a display. The final holder.check.setChecked(model.isChecked()) then also undoes the flip the box gave itself when the listener refuses. I put that reasoning in the method's Javadoc and in the comment above the reset, so nobody later "simplifies" toggle into reading the box.

I also considered some other fixes the code itself suggests. The first is to make the box non-clickable in the ItemVH constructor, so its taps fall through to the content view. That would work only if nothing else makes it clickable again. It also takes the box out of the accessibility tree as something a user can act on: a screen reader user focusing the box would find no action. Routing the box's own clicks through the shared handler keeps the box a real, reachable control. It also keeps the row as a large target.

The second alternative is setOnCheckedChangeListener on the box. That is wrong here. bindViewHolder calls setChecked on every bind, and toggle calls it again after the decision. Both would fire the listener, so merely scrolling would ask the activity about selections, and the reset inside toggle would recurse. An onClick listener only runs for a real user action, including keyboard and accessibility clicks, which all end in performClick. Programmatic setChecked calls do not trigger it.

Setting the listeners in the bind, rather than once in the ViewHolder constructor, keeps the file's current pattern. Each bind replaces the listeners, so a recycled holder always acts on the item it currently shows. The comment that said "Each bind replaces the click listener" now says both listeners are replaced, and why the box needs its own. Calling setOnClickListener on the box also marks it clickable, so the fix holds even if a layout had once turned that off.

The file header and the class Javadoc both describe the tap contract. I reword them so they say that a tap on the row or on the box itself asks the listener, and the file header also says that the box never keeps a state of its own. I also add a sentence to the listener field's Javadoc: it is asked once per tap, whichever part of the row was tapped. That is the property callers can now rely on.

As for edge cases, a quick double tap on the box runs toggle twice. Each run reads the model afresh, so the second tap proposes the reverse of whatever the first one settled, just as two taps on the title would. An untick through the box now reaches the listener, which it never did before. The listener is told with false and the model becomes false whatever it returns, matching the existing rule for the row. Nothing about filter, the info line or the header changes. The AOLSelectActivity code builds items and sets the achieved date, next steps, observations and forChild flags, and all of that compiles and behaves the same. Only the listener passed to the constructor sees new calls, for taps that it previously missed.

A test with a fake listener should pin this down. Bind an item whose model is unchecked to a holder, perform a click on holder.check, and assert three things: the listener was called once with true, the model equals the listener's answer, and holder.check.isChecked() equals the model. Repeat with a listener that returns false and assert the box ends unticked. Then start from a checked model, click the box, and assert the listener got false and both the model and the box are false. Clicking the content view should give the same results, which shows the two paths really are one.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter row for one outcome, tied to an AOLInteractItemModel whose isChecked flag is
  * the selection state, so the tick survives rebinding and is shared with whoever holds the model.
- * The listener decides each change: a tap proposes the opposite state, and the model keeps it only
- * if the listener returns true. The header links the row to its AOLSubTitleItem section. filter
+ * The listener decides each change: a tap on the row or on the check box itself proposes the
+ * opposite state, and the model keeps it only if the listener returns true. The check box never
+ * keeps a state of its own. The header links the row to its AOLSubTitleItem section. filter
  * serves both text search and tag filters. The setters for achieved date, next steps, observations
  * and forChild feed the info line built at bind time.
  */
@@ -31,14 +32,15 @@
 import link.general.utils.DateUtils;
 
 /**
- * One selectable outcome. A tap asks the listener; a check it refuses leaves the row unticked. With a child it shows
- * the achieved date and whether the outcome has next steps or observations.
+ * One selectable outcome. A tap anywhere on the row, the check box included, asks the listener; a check it refuses
+ * leaves the row unticked. With a child it shows the achieved date and whether the outcome has next steps or
+ * observations.
  */
 public class AOLItem extends AbstractItem<AOLItem.ItemVH> implements ISectionable<AOLItem.ItemVH, AOLSubTitleItem>, IFilterable<String> {
     private final AOLInteractItemModel model;
     /**
      * Called with the model and the proposed checked state; it returns whether that state is
-     * accepted.
+     * accepted. It is asked once for every tap, whichever part of the row was tapped.
      */
     private final Function2<AOLInteractItemModel, Boolean, Boolean> listener;
     /**
@@ -132,17 +134,33 @@
         // one " · "; with no parts the line is hidden.
         holder.info.setText(android.text.TextUtils.join(" · ", info));
         holder.info.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
-        // Each bind replaces the click listener, so it always acts on this item's model.
-        holder.getContentView().setOnClickListener(v -> {
-            boolean check = !model.isChecked();
-            boolean accepted = listener.invoke(model, check);
-            // Ticking an unchecked row sticks only if the listener returns true. Unticking a
-            // checked row gives false whatever the listener returns, so an untick cannot be
-            // refused, though the listener is still told.
-            model.setChecked(check && accepted);
-            // The checkbox is reset from the model, so a refused tick shows as unticked.
-            holder.check.setChecked(model.isChecked());
-        });
+        // Each bind replaces both click listeners, so they always act on this item's model. The
+        // check box is clickable on its own and would otherwise take the tap for itself: it
+        // would flip its tick without the row listener ever running, so the model would not
+        // change and the listener would not be asked. Both views therefore share one handler.
+        // A click listener is used rather than a checked-change listener, because the
+        // setChecked calls in bind and in toggle must not count as taps.
+        View.OnClickListener onTap = v -> toggle(holder);
+        holder.getContentView().setOnClickListener(onTap);
+        holder.check.setOnClickListener(onTap);
+    }
+
+    /**
+     * Proposes the opposite of the model's state to the listener and shows the outcome.
+     * The proposal is read from the model, never from the check box: when the box itself is
+     * tapped it has already flipped its own tick before this runs, so reading it would propose
+     * the state the model has now and the tap would do nothing.
+     */
+    private void toggle(ItemVH holder) {
+        boolean check = !model.isChecked();
+        boolean accepted = listener.invoke(model, check);
+        // Ticking an unchecked row sticks only if the listener returns true. Unticking a
+        // checked row gives false whatever the listener returns, so an untick cannot be
+        // refused, though the listener is still told.
+        model.setChecked(check && accepted);
+        // The check box is reset from the model, so a refused tick shows as unticked, and a tick
+        // the box gave itself on a direct tap is undone when the listener refuses it.
+        holder.check.setChecked(model.isChecked());
     }
 
     /**
